The device listener's opened, added and removed callbacks are harder to read than they should be. Each walks the registered listeners with an untyped iterator and a manual hasNext/next loop. The add and remove callbacks also fill in a handler message field by field with bare 1 and -1 values, so a reader has to work out which number means what. Please bring these callbacks up to ordinary modern Java and Android style, with the meaning of the numbers evident. The messages received, their values and the notification order must stay exactly the same.

Three callbacks here share one shape. onOpened, addDevice and removeDevice each take a raw Iterator from service.deviceListeners, loop with hasNext and next, cast the element to DeviceEventListener and call the matching method on it. addDevice and removeDevice then obtain a blank Message, set obj, arg1 and what one at a time, and send it through service.handler. None of this is wrong at run time; the trouble is that a small amount of meaning is spread over a lot of ceremony.

The message part is the worse half. In addDevice the two assignments msg.arg1 = 1 and msg.what = 1 sit next to each other with the same literal, although one says the device was added and the other says which kind of message this is. In removeDevice the same block appears again and only the sign of arg1 differs. Someone comparing the two has to spot a single minus sign to see what distinguishes an add from a remove, and nothing in the assignments themselves explains it.

For the loops I want the enhanced for statement, which takes the iterator variable and the hasNext/next pair out of the code. I declare the loop variable as Object and keep the cast. The existing cast from a raw iterator suggests that the collection probably does not declare its element type, and a loop variable of type DeviceEventListener would not compile against a raw collection. Object works whether or not the type is declared, so the change stays inside this class. Giving the field a proper element type would be nicer still, but that belongs to the service and has to be checked there.

For the messages I use the handler's own obtainMessage, which takes what, arg1, arg2 and obj in one call, and I put it in one private method that both callbacks share. The values get names: one for the message kind, one for added, one for removed. I considered only naming the literals and leaving both field-by-field blocks in place, but then the duplication survives and the two copies can still drift apart. The constants stay private because the receiving side probably compares against its own literals, and aligning that is a separate matter; a short comment says that the values have to agree.

Take a device with id 7 and two registered listeners, A and B. On an add, the present code calls addDevice on A and then on B, and later sends a message with what 1, arg1 1, arg2 left at its default of 0, and the device as obj. The new code makes the same two calls in the same order and sends what 1, arg1 1, an explicit arg2 of 0, and the same device. On a remove, both versions call removeDevice on A and B and then send what 1 with arg1 -1 and the device as obj.

The edge cases carry over as well. An empty collection means that no listener is called and the message still goes out. The enhanced for statement uses the collection's iterator underneath, so whatever happens today when a listener alters the collection during a callback still happens. Likewise, an exception thrown by a listener still leaves the method before any message is sent. The message also still comes from the shared pool, because obtainMessage draws on it just as Message.obtain does.

The surrounding pieces need little attention. The Iterator import has no remaining use once all three loops are converted, so it goes, while Message is still needed as the type of the local variable in the shared method. The callbacks keep their names and signatures, so code that holds or registers one of these listeners is unaffected. In addDevice the message must remain the last step, after the block that may connect to and select the device, so I replace it where it stands.

A test should pin down all four message fields for both events, and the removal case matters most. obtainMessage takes several ints in a row, and for an add both what and arg1 are 1, so swapping them would pass unnoticed. For a remove, a swap would give what -1 and arg1 1, which an assertion on the fields catches at once. I would also register two listeners and check that each hears the opened, added and removed events once, in registration order if the collection keeps one.

@@ -13,9 +13,13 @@
 import com.evlerio.quasanix.common.aidl.ParcelDeviceData;
 import com.evlerio.remotecontroller.phone.control.DeviceEventListener;
 
-import java.util.Iterator;
+final class DeviceListener implements DeviceEventListener {
+   // Message kind and arg1 values sent to the service handler.
+   // They must agree with what the handler checks for.
+   private static final int MSG_DEVICE_CHANGE = 1;
+   private static final int DEVICE_ADDED = 1;
+   private static final int DEVICE_REMOVED = -1;
 
-final class DeviceListener implements DeviceEventListener {
    final ArickanManagerService service;
 
    DeviceListener(ArickanManagerService service) {
@@ -25,10 +29,8 @@
    @Override
    public final void onOpened() {
 	  Log.i(ArickanManagerService.tag, "device opened");
-      Iterator iterator = this.service.deviceListeners.iterator();
-      while(iterator.hasNext()) {
-         DeviceEventListener listener = (DeviceEventListener)iterator.next();
-		 listener.onOpened();
+      for(Object listener : this.service.deviceListeners) {
+         ((DeviceEventListener)listener).onOpened();
       }
    }
 
@@ -40,10 +42,8 @@
    public final void addDevice(ParcelDeviceData device) {
 	   //设备增加回调，将新的设备加入设备列表
 	   Log.i(ArickanManagerService.tag, "device added "+ device.id);
-      Iterator iterator = service.deviceListeners.iterator();
-      while(iterator.hasNext()) {
-         DeviceEventListener listener = (DeviceEventListener)iterator.next();
-         listener.addDevice(device);
+      for(Object listener : service.deviceListeners) {
+         ((DeviceEventListener)listener).addDevice(device);
       }
       // connected is a static flag on ArickanManagerService that ManagerCallback.onConnected sets.
       // Until it is set, each added device is connected to and becomes the selected device, so the
@@ -53,11 +53,7 @@
           service.setSelectedDevice(device);
       }
       //通知service操作设备
-      Message msg = Message.obtain();
-      msg.obj = device;
-      msg.arg1 = 1;
-      msg.what = 1;
-      service.handler.sendMessage(msg);
+      postDeviceChange(device, DEVICE_ADDED);
    }
 
    @Override
@@ -84,16 +80,17 @@
    @Override
    public final void removeDevice(ParcelDeviceData device) {
 	   Log.i(ArickanManagerService.tag, "device removed:"+device.id);
-      Iterator iterator = this.service.deviceListeners.iterator();
-      while(iterator.hasNext()) {
-         DeviceEventListener listener = (DeviceEventListener)iterator.next();
-         listener.removeDevice(device);
+      for(Object listener : this.service.deviceListeners) {
+         ((DeviceEventListener)listener).removeDevice(device);
       }
       //删除设备
-      Message msg = Message.obtain();
-      msg.obj = device;
-      msg.arg1 = -1;
-      msg.what = 1;
+      postDeviceChange(device, DEVICE_REMOVED);
+   }
+
+   // Tells the service handler that a device was added or removed.
+   // change is DEVICE_ADDED or DEVICE_REMOVED and travels in arg1; arg2 is unused.
+   private void postDeviceChange(ParcelDeviceData device, int change) {
+      Message msg = this.service.handler.obtainMessage(MSG_DEVICE_CHANGE, change, 0, device);
       this.service.handler.sendMessage(msg);
    }
 }
